Running the FiM service component generation twice does not give the same result, and it cannot take its own output as a template. Each call on the same generator instance keeps the interfaces, data types and runnables of earlier templates, so new ports can end up bound to objects from another resource. A template that already holds FiM ports gets a second port, API option and event of the same name. A control port from an earlier run also stays after availability support is turned off. Generation should replace what it produced before, so that the model has exactly one port, option and event set per FID and no stale control ports.

Today getResource stores the template, walks all of its contents and appends what it finds to lsArPacket, lsClientServerInterface, lsClientServerOperation, lsImplDataTypes and lsRunnableEntities. It also sets svcFim whenever it meets a ServiceSwComponentType. Nothing is ever cleared. A comment says so outright: a second call on the same instance adds to what the first call collected. The later lookups in createProvidePort, createImplDataType and genPortAPIOption all use findFirst by short name. On a second call they therefore hit objects from the first template first. A new port would be bound to a FunctionInhibition interface that lives in a resource the caller is no longer editing. That is the first half of the problem, and its cause is plain.

The second half is in genPort. For every FiMFID it builds the name "Func_<short name>", creates a provided port and adds it to swComponent.getPorts() without looking at what is already there. genPortAPIOption then adds a PortAPIOption to the first internal behavior and one OperationInvokedEvent per operation that has a runnable of the same name. If the template is an earlier output, or already has a port with that name, the component ends up with two ports of the same short name. It also gets two options for what is logically one port and two events with identical short names. That model is not valid AUTOSAR. Nothing in genPort prevents it.

The availability flag has a related gap. The control port "Control_<short name>" is only ever added when the flag is exactly true. If an earlier run had the flag on and the current configuration has it off, the old control port stays, together with its option and events, because nothing looks for it.

Concretely, take a template that is a previous output. Its component holds a port Func_Brake, bound to FunctionInhibition with an operation Check, and an event OIE_Func_Brake_Brake_Check. The FID list contains one FID named Brake. Under the present lines, the component afterwards holds two ports named Func_Brake and two options whose port is one or the other. It holds two events named OIE_Func_Brake_Brake_Check, provided a runnable named Check is in the template. Under the new lines, the existing Func_Brake is found first, its option and that event are removed, and then the fresh port, option and event are added. The result is one of each.

The second example uses the same template with Control_Brake and OIE_Control_Brake_Brake_<op> present, but with varFiMAvailabilitySupport now false. Today both stay. With the change, Control_Brake is removed along with its option and events, and nothing new is added for it, because the if (_and) branch is not taken.

For getResource the fix is to empty all five lists and reset svcFim to null before the traversal. That makes every call describe only the template it was given. The comment about lists never being cleared becomes false and has to be rewritten. The svcFim field comment should say that it is reset per call. I keep the rule that the last ServiceSwComponentType visited wins, since changing which component receives the ports is outside this task.

Once svcFim can be reset to null, a template without a service component deserves a clear outcome. Today genPort dereferences swComponent only inside the loop, so an empty FID list hides the problem and a non-empty one throws. I add an early return when swComponent is null, so the template comes back unchanged. That matches the existing field comment, which already allows svcFim to stay null.

For the replacement I considered two approaches. One is to skip a FID whose port already exists. The other is to drop the old port and generate afresh. Skipping keeps whatever the old run wrote. The old port could carry a stale function id in its API option or be bound to an interface from an older template, so skipping would preserve exactly the staleness this task is about. Removing and regenerating makes the output a pure function of the template structure plus the configuration. So genPort calls a removal step for the Func name before creating the port. It does the same for the Control name before checking the flag, which also covers the switched-off case.

The removal has to find the events that belong to the old port. I could match events by prefix, but "OIE_Func_Brake_" is also a prefix of the events of a port Func_Brake_2, so prefix matching would delete a neighbour's events. Instead I move the existing event naming rule out of the loop in genPortAPIOption into a helper. The removal computes the exact names from the old port's own provided interface operations. genPortAPIOption then uses the same helper, so the names it produces stay exactly as today. For each operation I add both forms, with and without the FID part, because genPortAPIOption itself drops the FID part when obj is not a FiMFID. Both are exact names, so neither can hit another port's events merely by sharing a prefix.

API options are easier: every PortAPIOption whose getPort() is the old port object is removed. I do this and the event removal for every internal behavior, not just index 0. Generation only writes to the first one, but a hand-edited template might hold references elsewhere, and removing the port while leaving a dangling reference would be worse than the duplicate. I iterate by index because that needs no new behaviour type in the file. The lookup of the old port needs PortPrototype, since getPorts() holds that type. The name set needs HashSet. Both become new imports.

Some edge cases. If the old port is not a PPortPrototype, or its interface is null or not client-server, no event names are computed and only the port and its options go. That is right, because generation could not have created events for it. If two FIDs in the configuration share a short name, the second now replaces the first's port instead of duplicating it, so the last one wins. That configuration is invalid anyway, and one port is better than two with the same name. Events that point at the old port but carry a name this generator would not produce are left alone on purpose. They are not ours.

Callers see only what the task asks for. The constructor and getResource keep their signatures, so FimGenerator's new SwcdFiMXml("Swcd_Bsw_FiM") works as before. On a fresh template with no FiM ports, the removal finds nothing and the output is identical to today's, in the same order. The public removal and naming methods are additions.

Tests should check several things. Running getResource twice on one instance with two different templates binds the second run's ports to the second template's interface. Feeding an output back as a template yields exactly one Func_X port, one option referencing it and one event per matched runnable, and the option's function id is the current one. A template holding Control_X loses it when the flag is false or null. A port Func_Brake_2 keeps its events when Func_Brake is regenerated. A template without a service component is returned untouched instead of throwing.

@@ -7,12 +7,16 @@
  * it to genPortAPIOption, which adds an API option and the operation-invoked events. All lookups
  * by short name depend on the lists filled by getResource, so it must run before any other method
  * here.
+ * Generation replaces rather than duplicates: ports with the generated names that the template
+ * already holds are dropped, together with their API options and events, before being generated
+ * again, so an earlier output can serve as the template for the next run.
  */
 package com.garrelix.odin.generator.bsw.fim.generator.genfiles;
 
 import autosar40.commonstructure.implementationdatatypes.ImplementationDataType;
 import autosar40.swcomponent.components.AbstractRequiredPortPrototype;
 import autosar40.swcomponent.components.PPortPrototype;
+import autosar40.swcomponent.components.PortPrototype;
 import autosar40.swcomponent.components.RPortPrototype;
 import autosar40.swcomponent.components.ServiceSwComponentType;
 import autosar40.swcomponent.components.instancerefs.ROperationInAtomicSwcInstanceRef;
@@ -36,6 +40,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GARPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -69,8 +74,9 @@
   private ArrayList<ImplementationDataType> lsImplDataTypes = CollectionLiterals.<ImplementationDataType>newArrayList();
   
   /**
-   * Set by getResource to the last ServiceSwComponentType visited, so if the template holds
-   * several, the last one gets the ports; stays null if there is none.
+   * Reset to null at the start of every getResource call and then set to the last
+   * ServiceSwComponentType visited, so if the template holds several, the last one gets the ports;
+   * stays null if there is none, and then no ports are added.
    */
   private ServiceSwComponentType svcFim;
   
@@ -106,8 +112,14 @@
   
   @Override
   public Resource getResource(final Resource templateResource) {
-    // The lists are appended to and never cleared, so a second call on the same instance adds to
-    // what the first call collected.
+    // Every call starts from empty lists and no component, so the collections describe only the
+    // template passed in now and never objects of a template from an earlier call.
+    this.lsArPacket.clear();
+    this.lsClientServerInterface.clear();
+    this.lsClientServerOperation.clear();
+    this.lsImplDataTypes.clear();
+    this.lsRunnableEntities.clear();
+    this.svcFim = null;
     this.resourceVal = templateResource;
     TreeIterator<EObject> _allContents = this.resourceVal.getAllContents();
     EObject objNext = null;
@@ -169,6 +181,11 @@
    * Gen FI Def
    */
   public void genPort(final ServiceSwComponentType swComponent) {
+    // Without a service component in the template there is nothing to attach ports to, so the
+    // template is left unchanged.
+    if ((swComponent == null)) {
+      return;
+    }
     // Each configuration read is null-guarded; when there is no config set or no FID list, the
     // loop is skipped and no ports are added.
     FiMConfigSet _xifexpression = null;
@@ -197,11 +214,18 @@
           // FunctionInhibition, and with availability support also "Control_Brake" on
           // ControlFunctionAvailable.
           final String strPortName = String.format("Func_%s", it.varShortName);
+          // A port of the same name already on the component, from the template or an earlier run,
+          // is dropped with its API options and events, so it is replaced and not duplicated.
+          this.removeGeneratedPort(swComponent, strPortName, it.varShortName);
           final PPortPrototype fimPort = this.createProvidePort("FunctionInhibition", strPortName, it.varShortName);
           // The port is attached to the component before genPortAPIOption runs, and the API option
           // created there references it.
           swComponent.getPorts().add(fimPort);
           this.genPortAPIOption(strPortName, swComponent, it, fimPort);
+          final String strControlPortName = String.format("Control_%s", it.varShortName);
+          // An existing control port is dropped in every case, so one left from a run with
+          // availability support does not survive once the flag is no longer true.
+          this.removeGeneratedPort(swComponent, strControlPortName, it.varShortName);
           boolean _and = false;
           // A null availability flag counts as false, so only an explicit true adds the control
           // port.
@@ -211,7 +235,6 @@
             _and = fimAvailabiltySupport.equals(Boolean.valueOf(true));
           }
           if (_and) {
-            final String strControlPortName = String.format("Control_%s", it.varShortName);
             final PPortPrototype controlFimPort = this.createProvidePort("ControlFunctionAvailable", strControlPortName, it.varShortName);
             swComponent.getPorts().add(controlFimPort);
             this.genPortAPIOption(strControlPortName, swComponent, it, controlFimPort);
@@ -259,16 +282,7 @@
     final Iterable<ClientServerOperation> ops = IterableExtensions.<ClientServerOperation>filterNull(_operations);
     for (final ClientServerOperation op : ops) {
       {
-        String shortName = "";
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(strShortName);
-        boolean _not = (!_isNullOrEmpty);
-        if (_not) {
-          // For example, port "Func_Brake", FID "Brake" and operation "Check" give
-          // "OIE_Func_Brake_Brake_Check"; without a FID name the result is "OIE_Func_Brake_Check".
-          shortName = String.format("OIE_%s_%s_%s", portName, strShortName, op.gGetShortName());
-        } else {
-          shortName = String.format("OIE_%s_%s", portName, op.gGetShortName());
-        }
+        final String shortName = this.buildOperationInvokedEventName(portName, strShortName, op.gGetShortName());
         final Functions.Function1<RunnableEntity, Boolean> _function = (RunnableEntity it) -> {
           String _gGetShortName = op.gGetShortName();
           String _gGetShortName_1 = it.gGetShortName();
@@ -282,6 +296,72 @@
         }
       }
     }
+  }
+  
+  /**
+   * Builds the short name of the operation-invoked event for one operation of a generated port.
+   * For example, port "Func_Brake", FID "Brake" and operation "Check" give
+   * "OIE_Func_Brake_Brake_Check"; without a FID name the result is "OIE_Func_Brake_Check".
+   */
+  public String buildOperationInvokedEventName(final String portName, final String strShortName, final String opShortName) {
+    String shortName = "";
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(strShortName);
+    boolean _not = (!_isNullOrEmpty);
+    if (_not) {
+      shortName = String.format("OIE_%s_%s_%s", portName, strShortName, opShortName);
+    } else {
+      shortName = String.format("OIE_%s_%s", portName, opShortName);
+    }
+    return shortName;
+  }
+  
+  /**
+   * Removes the port with the given short name from the component, if there is one, together with
+   * every port API option in any internal behavior that references it and every event whose short
+   * name is one that generation gives to this port's operations. Events are matched by exact name,
+   * so events of other ports whose names merely share a prefix stay. Returns whether a port was
+   * found.
+   */
+  public boolean removeGeneratedPort(final ServiceSwComponentType swComponent, final String portName, final String strShortName) {
+    final Functions.Function1<PortPrototype, Boolean> _function = (PortPrototype it) -> {
+      return Boolean.valueOf(portName.equals(it.gGetShortName()));
+    };
+    final PortPrototype oldPort = IterableExtensions.<PortPrototype>findFirst(swComponent.getPorts(), _function);
+    if ((oldPort == null)) {
+      return false;
+    }
+    final HashSet<String> eventNames = this.collectOperationInvokedEventNames(oldPort, portName, strShortName);
+    for (int i = 0; (i < swComponent.getInternalBehaviors().size()); i++) {
+      swComponent.getInternalBehaviors().get(i).getPortAPIOptions().removeIf((PortAPIOption it) -> {
+        return (it.getPort() == oldPort);
+      });
+      swComponent.getInternalBehaviors().get(i).getEvents().removeIf(it -> {
+        return eventNames.contains(it.gGetShortName());
+      });
+    }
+    swComponent.getPorts().remove(oldPort);
+    return true;
+  }
+  
+  /**
+   * Collects the event names generation would give to the operations of the port's provided
+   * client-server interface, both with and without the FID part. The set stays empty when the port
+   * is not a provided port or its interface is missing or not client-server, since no events can
+   * have been generated for it then.
+   */
+  private HashSet<String> collectOperationInvokedEventNames(final PortPrototype oldPort, final String portName, final String strShortName) {
+    final HashSet<String> names = new HashSet<String>();
+    if ((oldPort instanceof PPortPrototype)) {
+      final PortInterface pInterface = ((PPortPrototype) oldPort).getProvidedInterface();
+      if ((pInterface instanceof ClientServerInterface)) {
+        final Iterable<ClientServerOperation> ops = IterableExtensions.<ClientServerOperation>filterNull(((ClientServerInterface) pInterface).getOperations());
+        for (final ClientServerOperation op : ops) {
+          names.add(this.buildOperationInvokedEventName(portName, strShortName, op.gGetShortName()));
+          names.add(this.buildOperationInvokedEventName(portName, "", op.gGetShortName()));
+        }
+      }
+    }
+    return names;
   }
   
   /**
